The home screen's reply handling repeats itself. Both request callbacks carry the same block that logs a reply and reads its body. The bulletin decision stores the incoming bulletin and pops the dialog in three separate branches. It also goes through a private one-line wrapper that only forwards to the dialog builder. This makes it hard to see when a bulletin is stored and when it only pops, and easy to change one copy and miss the others. The wanted outcome is one place for reply reading and one clear store-and-show path. Which bulletins pop, what is stored and what is logged must not change.

Two kinds of repetition sit in this fragment. The first is in the network callbacks. Both `getBannerData` and `getHomeInfoData` start `onResponse` with the same four statements: a "获取数据成功了" log, a log of `response.code()`, reading `response.body().string()` into `result`, and logging that body. The banner copy also carries the comment that the OkHttp body can be read only once, which is why `result` is kept in a local for both the log and the parser. The info copy carries the same logic without the explanation. If someone changes the log tag or the way the body is read, they have to remember both copies.

The second and larger repetition is in `showBulletinView(JsonObject)`. That method has three places that do exactly the same thing: `BulletinDialogHelper.setBulletinInfo(jsonObject.toString())` followed by `showBulletin()`. These are the empty-store branch, the showType "1" branch with a different date, and the different-id branch. A fourth place, the showType "0" branch, calls `showBulletin()` without storing. Read as a nested if/else, it takes effort to see that everything reduces to one rule. The incoming bulletin is stored and shown unless the stored copy has the same id and its showType says otherwise. On top of that, `showBulletin()` is a private method whose only body is a call to the public `showBulletinView()`, padded with blank lines. Its only job is the comment explaining that the no-argument overload ignores the bulletin object.

For the reply reading, I want a small private static helper that takes the `Response`, logs the two leading lines, reads the body once, logs it and returns the text. Each callback then keeps its own `try`/`catch` and its own parsing, with `String result = readBody(response);` in place of the four lines. The once-only comment moves onto the helper, where it explains why the helper returns the text instead of letting callers touch the body. The log messages, their order and the tag stay exactly as they are. The code is logged before the body is read, and the body is logged after.

I considered pulling the whole callback into a shared abstract `okhttp3.Callback` that also owns the empty `onFailure` and the `try`/`catch`. That would remove more duplication, but both parsing bodies would move one nesting level out. The long home-info body would have to be reindented throughout, which buries the real change. The helper leaves every parsing line where it is and removes only the copied part.

For the bulletin decision, I want the method to read as "check the cases that do not store, otherwise store and show". The stored text is fetched once into a local. If it is not the empty string, it is parsed and the stored `bulletinId` is compared with the incoming one. When the ids match, showType "0" shows once per fragment through `isFirstOpen` and then returns without storing, as it does now. For every other showType the method returns early unless the type is "1" and the incoming `serverDate` differs from the stored one. Everything that does not return falls through to a single store-and-show at the end. That covers an empty store, a different id, and a "1" bulletin on a new date.

Calling `showBulletinView()` directly from the decision method removes the wrapper. Its explanatory sentence moves into the Javadoc of the no-argument `showBulletinView()`, next to the existing "弹出公告通知显示" line. That overload is public and keeps its name and signature. Only the private wrapper goes away, and nothing outside this class could call it.

One subtle point matters for behaviour: which JSON fields are read, and in which case. The decision method runs inside the runnable posted with `mContext.runOnUiThread`. The surrounding `try` only guards posting that runnable, so an exception thrown later on the UI thread is probably not caught anywhere. The new lines must therefore not read anything the old lines did not. The incoming `bulletinId` and `serverDate` are still read first, before anything else. The stored object is parsed only when the stored text is non-empty. The stored `showType` is read only when the ids match. The stored `serverDate` is read only for showType "1", because `!"1".equals(showType) || ...` short-circuits before `object.get("serverDate")` for any other type. A stored object without `serverDate` but with type "2" therefore still returns quietly instead of throwing.

The other difference is that `BulletinDialogHelper.getBulletinInfo()` is called once instead of twice in the non-empty path. The old code called it for the emptiness test and again to parse. It is probably a plain read of saved preferences with nothing else between the two calls, so one read gives the same value. If it ever returned null, the old code would have taken the non-empty branch and passed null to `GsonUtil.parseJson`, and the new code does the same, because `"".equals(null)` is still false.

Take one example, with a stored object of id 7, showType "1" and date A, and an incoming bulletin of id 7 and date B. Today the ids match, the type is "1", the dates differ, and the branch stores the incoming object and shows the dialog. Under the new lines the stored text is non-empty, the ids match, the type is not "0", the guard is false because the type is "1" and B is not A, so the method falls through to the final store-and-show. A later reply with date B now compares B against the stored B and returns, exactly as the old inner `if` skipped it.

A second example uses a stored id 7 with showType "2" and an incoming id 7. The old code hit the empty `else if ("2".equals(showType))` block and did nothing. The new guard sees `!"1".equals("2")` as true and returns, so nothing is stored or shown. A showType such as "5" was ignored before by falling off the end of the chain, and it is ignored now by the same guard. With an incoming id 8 instead, the old `else` stored and showed. The new code skips the inner block because the ids differ and reaches the final store-and-show.

The existing comments mostly survive in place. The note that showType comes from the stored object and that the "0" branch leaves the stored copy unchanged is still true and stays above the showType read. The Chinese comment on the removed different-id `else` now sits on the shared tail, naming the three reasons that reach it. A short comment explains that only type "1" with a new date falls through. The Javadoc of the decision method already describes the rules in terms of outcomes, and those outcomes are unchanged, so it needs no change.

A test should pin the bulletin rules case by case, since the nesting is now flatter. An empty store pops and stores. A different id pops and stores. Type "0" with the same id pops once, then not again in the same fragment, and never rewrites the store. Type "1" with the same date does not pop, and with a new date it pops and stores. Type "2" does not pop. The existing `pops` helper, which feeds a stored bulletin string and calls `getHomeInfoData`, is a natural fit for this. For the banner, the existing checks that an empty or failed reply leaves `images` empty still apply unchanged, since the parsing lines are untouched.

@@ -156,12 +156,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d("uaalog", "获取数据成功了");
-                Log.d("uaalog", "response.code()==" + response.code());
-                // An OkHttp body can be read only once, so it is kept in result for both the log
-                // and the parser.
-                String result = response.body().string();
-                Log.d("uaalog", "response.body().string()==" + result);
+                String result = readBody(response);
                 try {
                     // A reply that is not an array of objects is caught below.
                     JsonArray array = new JsonParser().parse(result).getAsJsonArray();
@@ -189,6 +184,19 @@
     }
 
 
+    /**
+     * Logs a reply and returns its body. An OkHttp body can be read only once, so callers parse
+     * the returned text instead of reading the body again.
+     */
+    private static String readBody(Response response) throws IOException {
+        Log.d("uaalog", "获取数据成功了");
+        Log.d("uaalog", "response.code()==" + response.code());
+        String result = response.body().string();
+        Log.d("uaalog", "response.body().string()==" + result);
+        return result;
+    }
+
+
     public void getHomeInfoData() {
         OkNet.getInstance().post("https://m.lending-app.example/home/v_3_0_0/index_info.htm?1=1", null, new okhttp3.Callback() {
             @Override
@@ -198,10 +206,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d("uaalog", "获取数据成功了");
-                Log.d("uaalog", "response.code()==" + response.code());
-                String result = response.body().string();
-                Log.d("uaalog", "response.body().string()==" + result);
+                String result = readBody(response);
                 try {
                     // Every field read through get(...).getAsString() or getAsJsonObject() must be
                     // present and non-null; a missing one throws, the catch below swallows it, and
@@ -308,12 +313,10 @@
         String bulletinId = jsonObject.get("bulletinId").getAsString();
         String serverDate = jsonObject.get("serverDate").getAsString();
 
-        if ("".equals(BulletinDialogHelper.getBulletinInfo())) {
-            BulletinDialogHelper.setBulletinInfo(jsonObject.toString());
-            showBulletin();
-        } else {
-            String result = BulletinDialogHelper.getBulletinInfo();
-            JsonObject object = GsonUtil.parseJson(result);
+        String stored = BulletinDialogHelper.getBulletinInfo();
+
+        if (!"".equals(stored)) {
+            JsonObject object = GsonUtil.parseJson(stored);
             if (bulletinId.equals(object.get("bulletinId").getAsString())) {//公告ID相等,根据公布类型做相应处理
                 // showType comes from the stored object, not the incoming one; in the "0" branch
                 // the stored copy is left unchanged.
@@ -321,38 +324,27 @@
                 if ("0".equals(showType)) {//每次打开首页弹出一次
                     if (isFirstOpen) {
                         isFirstOpen = false;
-                        showBulletin();
+                        showBulletinView();
                     }
-                } else if ("1".equals(showType)) {//每天打开首页弹出一次
-                    String objServerDate = object.get("serverDate").getAsString();
-                    if (!serverDate.equals(objServerDate)) {//日期不相等,更新显示
-                        BulletinDialogHelper.setBulletinInfo(jsonObject.toString());
-                        showBulletin();
-                    }
-                } else if ("2".equals(showType)) {//仅显示一次不显示
-
-                }
-            } else {//公告ID不相等,更新显示
-                BulletinDialogHelper.setBulletinInfo(jsonObject.toString());
-                showBulletin();
+                    return;
+                }
+                // Only showType "1" with a different serverDate falls through to store and show;
+                // "2" and any other value show nothing.
+                if (!"1".equals(showType) || serverDate.equals(object.get("serverDate").getAsString())) {
+                    return;
+                }
             }
         }
-    }
-
-
-    /**
-     * The no-argument overload builds the dialog and does not use the bulletin object; its content
-     * comes from the page it loads.
-     */
-    private void showBulletin() {
-
-        showBulletinView();//弹出公告显示
-
-    }
-
-
-    /**
-     * 弹出公告通知显示
+
+        //无公告记录、公告ID不相等或日期不相等,更新显示
+        BulletinDialogHelper.setBulletinInfo(jsonObject.toString());
+        showBulletinView();
+    }
+
+
+    /**
+     * 弹出公告通知显示. The no-argument overload builds the dialog and does not use the bulletin
+     * object; its content comes from the page it loads.
      */
     //公告弹框
     public void showBulletinView() {
